On the checkout address list, the selection mark does not follow the user's choice. When the user taps a different address, the ListView records the new checked position, but the filled orange circle stays on the old row and the new row keeps its empty circle. The rows only catch up when the list happens to rebind them, for example after scrolling or a data refresh. The mark should move as soon as the checked position changes, without the hosting screen having to force a redraw. Otherwise the screen can show one address as chosen while another is the one actually used.

Today the check mark in a non-editable row is decided once, inside getView. The code casts parent to ListView, asks isItemChecked(position), and sets the IconTextView to "{fa-circle}" in orange or "{fa-circle_o}" in black. Nothing else ever touches that icon. The file's own header comment admits the consequence: the mark changes only when the list redraws that row.

The trouble is how ListView handles a click in a choice mode. On current platform versions it updates its checked-state array and then refreshes only the rows already on screen. For each row it calls setChecked if the row view implements Checkable, and otherwise falls back to setActivated. It does not ask the adapter for a new view. Our row is whatever the inflated row_address root happens to be, which is not Checkable, so it only gets its activated state flipped. That state has no effect on the icon text or colour.

Take three addresses with position 0 checked. The user taps position 1. getCheckedItemPosition now returns 1, which is what the checkout fragment reads when it takes the chosen address. But row 0 still shows the orange filled circle and row 1 the black empty one, because neither was rebound. The hosting screen may be working around this with notifyDataSetChanged, but the adapter should not depend on every caller remembering to do that.

The fix that fits the platform is to make the row itself Checkable and let the ListView drive it. I wrap each inflated row in a small FrameLayout subclass, private to the adapter, that implements Checkable. It holds the row's IconTextView and redraws the icon whenever its checked state changes. ListView then pushes the state into it from two places. One is when it lays out a child, which happens after getView while a choice mode is set. The other is whenever the checked position changes. Because of this, getView no longer needs to cast parent or query isItemChecked. It only hands the icon to the row so the row knows what to redraw.

I considered having the adapter track the selected address itself, with its own setter and a notify call. That would duplicate state the ListView already owns, and the checkout fragment reads the choice through getCheckedItemPosition, so the two could drift apart. I also considered reacting to setActivated. That would still need a custom view, and activated state is a fallback path only on newer versions. Checkable is the contract ListView is built around, and on older versions, where a click triggers a relayout instead, the same setChecked call during layout covers it.

A few edge cases need care. For a freshly created row, mChecked starts false, so setChecked(false) would not change anything. For that reason, handing over the icon refreshes it immediately, and a new row shows the empty circle. When the ListView has no choice mode it never calls setChecked, so rows stay unchecked and show the empty circle. That matches what the present comment promises. A recycled row may carry a stale checked flag, but with a choice mode set, ListView's layout pass overwrites it with the real state for the new position right after getView. Without a choice mode, the flag never becomes true in the first place.

In the editable branch the icon is GONE. If the address book list ever sets a choice mode, setChecked would quietly flip only the row's flag, since its rows are never handed an icon, which is harmless. The row's ListView position is also the one ListView uses for its own checked array. The old code compared against the adapter position, so the mark would probably have been off by one if header views were ever added.

Inflation changes from inflating row_address against parent to inflating it into the new container with attachToRoot true. The root still gets its layout params resolved against a real parent, now the FrameLayout. The container itself gets the ListView's default params, full width and wrapping height, so the row should look the same. findViewById on the container still reaches tv_name and the buttons, since they are descendants.

The ListView import becomes unnecessary, and the change needs imports for Checkable and FrameLayout. The file header comment about the check mark being drawn only in getView becomes false, so it has to be rewritten. The same goes for the inline comment about isItemChecked in the non-editable branch. Nothing callers see changes: the constructor, getItem, getItemId, the OnDeleteClick interface and the click listeners stay as they are.

A test should put the adapter on a ListView with single choice mode, check position 0, lay it out, and then call setItemChecked(1, true) without notifying the adapter. It should then assert that the icon on row 1 reads "{fa-circle}" and the icon on row 0 reads "{fa-circle_o}". A second case should leave the choice mode at none and assert that every row shows the empty circle.

@@ -3,8 +3,9 @@
  * address id as row id. getView reuses a recycled row when given one and rebinds every field.
  * Because a row can be reused in either mode, each branch sets the visibility of the buttons and
  * the check icon itself. Edit clicks open the address form from the fragment, and delete clicks
- * pass the address id to the OnDeleteClick callback. The check mark reads the ListView's checked
- * state and is drawn only in getView, so it changes only when the list redraws that row.
+ * pass the address id to the OnDeleteClick callback. Each row sits in a Checkable container, so the
+ * ListView pushes its checked state straight into the check mark whenever the choice changes or the
+ * row is laid out, without waiting for the row to be rebound.
  */
 package com.talrilix.android.adapters;
 
@@ -14,8 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
+import android.widget.FrameLayout;
 import android.widget.IconTextView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.talrilix.android.NewAddressActivity;
@@ -34,6 +36,56 @@
 	 */
 	public interface OnDeleteClick {
 		public void onDeleteClick(int addressId);
+	}
+
+	/**
+	 * Row container the ListView can check directly. ListView calls setChecked on Checkable rows
+	 * when it lays them out and whenever its checked position changes, so the icon follows the
+	 * selection without the adapter rebinding the row.
+	 */
+	private static class CheckableRow extends FrameLayout implements Checkable {
+		private boolean mChecked;
+		private IconTextView mIcon;
+
+		CheckableRow(Context context) {
+			super(context);
+		}
+
+		void setIcon(IconTextView icon) {
+			mIcon = icon;
+			refreshIcon();
+		}
+
+		@Override
+		public boolean isChecked() {
+			return mChecked;
+		}
+
+		@Override
+		public void setChecked(boolean checked) {
+			if (mChecked != checked) {
+				mChecked = checked;
+				refreshIcon();
+			}
+		}
+
+		@Override
+		public void toggle() {
+			setChecked(!mChecked);
+		}
+
+		private void refreshIcon() {
+			if (mIcon == null) {
+				return;
+			}
+			if (mChecked) {
+				mIcon.setText("{fa-circle}");
+				mIcon.setTextColor(getResources().getColor(R.color.orange));
+			} else {
+				mIcon.setText("{fa-circle_o}");
+				mIcon.setTextColor(getResources().getColor(R.color.black));
+			}
+		}
 	}
 
 	private final Fragment mFragment;
@@ -76,7 +128,9 @@
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		if (v == null) {
-			v = mLayoutInflater.inflate(R.layout.row_address, parent, false);
+			CheckableRow row = new CheckableRow(mContext);
+			mLayoutInflater.inflate(R.layout.row_address, row, true);
+			v = row;
 		}
 
 		TextView tvName = (TextView) v.findViewById(R.id.tv_name);
@@ -115,17 +169,10 @@
 			btnEdit.setVisibility(View.GONE);
 			btnDelete.setVisibility(View.GONE);
 			ivIconSelected.setVisibility(View.VISIBLE);
-			// The parent is the ListView, whose checked position marks the chosen address.
-			ListView lv = (ListView) parent;
-			// isItemChecked reports a checked position only when the ListView has a choice mode
-			// set; otherwise every row shows the empty circle.
-			if (lv.isItemChecked(position)) {
-				ivIconSelected.setText("{fa-circle}");
-				ivIconSelected.setTextColor(mContext.getResources().getColor(R.color.orange));
-			} else {
-				ivIconSelected.setText("{fa-circle_o}");
-				ivIconSelected.setTextColor(mContext.getResources().getColor(R.color.black));
-			}
+			// The ListView checks the row itself when laying it out and whenever the checked
+			// position changes; without a choice mode it never checks a row, so every row shows the
+			// empty circle.
+			((CheckableRow) v).setIcon(ivIconSelected);
 		}
 
 		return v;
